Routing user preferences can only be written one at a time, through a separate setter for each kind of value. Code that holds a set of named values of mixed kinds has to pick the setter for each itself, and if it meets a value no setter takes halfway through, the earlier ones are already written.

RoutingUserPreferences_impl should offer setPreferences, taking a map from preference name to value and covering every kind the existing setters cover. A value of an unsupported type, or null, should be refused with an IllegalArgumentException before anything is set. The existing calls must behave as before.

The class is a thin layer over native code: every preference call is keyed by name, and the bodies are native, so Java holds no value. Each kind of value has its own setter, which takes the name and the bare value. That suits a caller who knows at compile time that one preference is a double array. It does not suit one holding a collection of names and values, such as a set of routing defaults to apply together, because nothing here accepts the collection.

Such a caller has to test the runtime type of each value and choose among six setters. The natural way to write that is a single loop that tests and sets as it goes, and this is where the real trouble lies. When the loop reaches a value that fits no setter, the entries before it have already gone to the native side. The knowledge of which Java types are acceptable belongs with the setters, so the dispatch belongs here too.

I want setPreferences to take a Map from String to any value type and walk it twice. The first pass only asks whether each value is one of the supported types and throws an IllegalArgumentException if not. The second hands each entry to the matching native setter. Merging the passes would be shorter, but it would bring back the half-applied result. An unchecked exception fits because a wrong value type is a mistake in the calling code, and it keeps such a mistake distinct from an NXException raised by a setter.

Another route would be six bulk methods, one per kind, each with its own typed map. That gives compile-time checking, but the caller would still have to sort mixed values into six maps, and the check could not span all of them. Going through the getters to save old values and restore them on failure is also tempting. The getters return nested data types rather than bare values, though, and writing an old value back may not restore a preference to the state it had, so I do not want to promise that.

Take a map that iterates as "a" to the string "x", "b" to the Integer 5 and "c" to a Long 7. Today a caller looping over it calls setStringPreference for "a" and setIntegerPreference for "b", then finds nothing for a Long, with two preferences already changed. With the new method the first pass stops at "c" and throws with the text "Unsupported value for preference c: java.lang.Long", and no setter has run. If "c" holds the Double 2.5 instead, the three setters run in the map's iteration order, the last being setDoublePreference with 2.5.

Types are matched strictly. An Integer always goes to setIntegerPreference, even if the caller thinks of that preference as a double, because the method has only the name and the value and cannot tell what kind the name expects. Converting a Long or a Float silently would be guesswork, and an Integer[] is refused because the setter takes int[]. Null is refused as well: it carries no type, so a string and any of the arrays would be equally plausible. Anyone who wants to pass null can still call the particular setter directly, since none of the native declarations change.

One gap remains, and the comment has to admit it. The check covers types only, so a native setter can still fail on a name or value it dislikes, and the preferences ahead of it in the map then stay set. The exception goes straight to the caller. An empty map does nothing. A caller who cares about order should pass a map with a defined one, such as a LinkedHashMap.

The opening comment says the get and set bodies are native, which would no longer hold for every call, so it needs a sentence on the new method. The list of types lives in the check and again in the dispatch, so the comment over the native group should tell whoever adds a further kind to extend both. As for reach, RoutingApplicationView_impl constructs this object with itself and keeps it in a field of the class type, so it can use the method at once. Code holding only an interface type probably cannot, and whether the method should be declared there as well still has to be checked.

A test should pin down that each of the six types reaches its own setter with name and value intact, and that calls follow the map's order. Most important is a map whose last entry is a Long or null: it must throw and leave the earlier names unchanged. Since the setters are native, this probably needs an environment where the preferences library loads.

@@ -1,6 +1,8 @@
 /*
  * Exposes routing user preferences as name-keyed get and set calls whose bodies are native, so no
- * preference value is held in Java. An instance built from a RoutingApplicationView_impl takes
+ * preference value is held in Java. setPreferences() is the exception in having a Java body: it
+ * checks a map of values, hands each one to the native setter for its type and keeps none of them.
+ * An instance built from a RoutingApplicationView_impl takes
  * that owner's remoting protocol and answers tag() and tagValue() with the owner's. Both
  * constructors request the nxopenjava_preferences library before any native method can run on the
  * instance.
@@ -8,6 +10,7 @@
 package garnerix.preferences;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -53,6 +56,8 @@
     /**
      * Each getter in this group takes the preference name and returns a nested data type of
      * RoutingUserPreferences, while the matching setter takes the name and the bare value.
+     * A setter added here for a further kind also needs its type in isPreferenceValue() and a
+     * branch in applyPreference() before setPreferences() accepts it.
      */
     public native RoutingUserPreferences.StringPreferenceData getStringPreference(String name) throws NXException, RemoteException;
 
@@ -78,4 +83,48 @@
 
     public native void setDoubleArrayPreference(String name, double[] value) throws NXException, RemoteException;
 
+    /**
+     * Sets several preferences, of mixed kinds, in the iteration order of the map. The keys are
+     * preference names; each value must be a String, Integer, Double, String[], int[] or double[].
+     * No conversion is made, so an Integer always goes to setIntegerPreference().
+     * A null value or one of another type causes an IllegalArgumentException before anything is
+     * set. If a native setter fails, the preferences ahead of it in the map stay set.
+     */
+    public void setPreferences(Map<String, ?> values) throws NXException, RemoteException
+    {
+    	for (Map.Entry<String, ?> entry : values.entrySet())
+    	{
+    		Object value = entry.getValue();
+    		if (!isPreferenceValue(value))
+    			throw new IllegalArgumentException("Unsupported value for preference " + entry.getKey()
+    				+ ": " + (value == null ? "null" : value.getClass().getName()));
+    	}
+    	for (Map.Entry<String, ?> entry : values.entrySet())
+    		applyPreference(entry.getKey(), entry.getValue());
+    }
+
+    private static boolean isPreferenceValue(Object value)
+    {
+    	return value instanceof String || value instanceof String[]
+    		|| value instanceof Integer || value instanceof int[]
+    		|| value instanceof Double || value instanceof double[];
+    }
+
+    // Expects a value that isPreferenceValue() accepts.
+    private void applyPreference(String name, Object value) throws NXException, RemoteException
+    {
+    	if (value instanceof String)
+    		setStringPreference(name, (String) value);
+    	else if (value instanceof String[])
+    		setStringArrayPreference(name, (String[]) value);
+    	else if (value instanceof Integer)
+    		setIntegerPreference(name, (Integer) value);
+    	else if (value instanceof int[])
+    		setIntegerArrayPreference(name, (int[]) value);
+    	else if (value instanceof Double)
+    		setDoublePreference(name, (Double) value);
+    	else
+    		setDoubleArrayPreference(name, (double[]) value);
+    }
+
 }
